On the order detail screen, the header and footer depend on what an earlier load left behind. Once an unpaid order has been shown, reloading it as awaiting receipt leaves the main button with its payment or transfer wording, and a tap follows that wording instead of confirming receipt. Buttons from an earlier state can also linger, and the payment countdown keeps running after payment is no longer due. Every load should show exactly the buttons, wording and behaviour that belong to the order's current state, so that buyers are never offered the wrong step.

The footer of this screen is driven by the order state, but setOrderInfo only ever pushes views forward. In state 1 it makes tvGoodsCommit visible and gives it a label. In state 3 it makes the same button visible and leaves the label alone. In states 4, 5 and 6 it makes tvGoodsBuy visible. None of its state branches hides either button again, so what the buyer sees is the sum of every state the screen has passed through, not the state it is in now.

The sharper problem is in onClick. The commit button has three jobs, and the handler chooses between them by reading the button's own text: "立即支付" opens payment, "去转账" opens the transfer page, and anything else confirms receipt. A display string is therefore the only record of what the button means. Since state 3 never writes that string, the meaning can be left over from an earlier load.

Take an order with payment name "在线支付" that is first loaded in state 1. The label becomes "立即支付". The buyer pays, and the same screen later reloads with state 3. Under the present lines the button is made visible, the label is still "立即支付", and a tap runs PayListActivity.open for an order that is already on its way. The buyer has no way to confirm receipt from here until the screen is opened afresh. A load in state 2 in between changes nothing, because that branch doesn't touch the label either. With the new lines, the state 3 load stores CONFIRM_RECEIPT, sets the label to "确认收货", and a tap reaches GoodsUtils.confirmReceivingGoods with orderId.

A second example is state 1 followed by state 2 where the reload does not pass through refresh. The method refresh hides the commit button before asking for the detail, but setOrderInfo has no such step of its own. A detail that arrives by any other route leaves "立即支付" on show under the heading "待发货", while tv_pay correctly disappears. After the change the state 2 load resolves to NONE, which hides the button whichever route brought the data in.

My approach is to give the button's meaning a place of its own. A small enum, CommitAction, lists the three jobs plus NONE, and each job carries its label. One method stores the action, writes the label and sets the visibility, so the three cannot drift apart. The click handler then compares the stored action and never looks at the text.

The cheaper fix would be one setText call in the state 3 branch. That cures the first example, but it keeps the handler matching on wording, so a later change to a label would silently turn a payment button into a receipt confirmation. It also does nothing about buttons that linger. Hiding everything at the top of setOrderInfo and keeping the chain of branches would cover the visibility half, yet the text matching would remain, and that is the part I trust least.

For the header I replace the chain of comparisons with a second enum, StateStyle, with one row per state holding the text, the icon and whether buying again is offered. The branches differ only in those values, so a table says the same thing with less room for slips. The chain already contains one: state 6 sets "已完成" and immediately overwrites it with "已取消". Only the second value ever lasts, so the row for state 6 simply holds "已取消", and the other texts and icons carry over unchanged.

The buy button now gets a visibility on every load: visible for states 4, 5 and 6, and gone otherwise. On a first load in states 1 to 3 this probably changes nothing, because the existing code shows the button explicitly for the later states, which suggests that the layout starts it hidden. That is worth a quick look at the layout. Going back from 4 to an earlier state is unlikely, but the rule costs nothing and makes the result depend on the bean alone.

The label "确认收货" is now written explicitly, which is a visible text decision. The present handler has that phrase as the comment on its fallback branch, so I take it to be the intended wording, and the layout probably carries the same text. If the layout says something different, the first load in state 3 would read differently from today, and that should be checked. The two other labels keep their exact wording and the same rule on the payment name: "在线支付" gives payment, and anything else gives transfer.

The fallback also goes. Today any text that isn't one of the two known labels leads to confirming receipt, including whatever the button says before an order has arrived. With the stored action starting at NONE, a tap in that window does nothing. Confirming receipt is not something I want to happen by default, so it now needs a load in state 3 behind it.

The countdown has the same carry-over. It starts when state 1 arrives with a payment entry, but a later load in another state only hides the row, and the ticker goes on once a second with the old entry until onPause or until its time runs out. I add a small stopPayCountTime that disposes the subscription and clears the field. setOrderInfo calls it when the state is not 1, and onPause uses it in place of its own copy of the same steps. The comment on the field claims that only onPause clears it, so that wording has to change as well.

I deliberately leave one corner alone. If state 1 arrives with an empty pay list, the payment row is still shown and a ticker from an earlier load goes on as it does now. Stopping it there would freeze a remaining time inside a visible row, which is worse than letting it run. A state outside 1 to 6 has no row in the table, so its heading and icon stay as they were, again as today. Its commit and buy buttons are hidden, because nothing is known about what such an order allows.

Little else has to move. The enums, the stored action and the helpers are private, so nothing outside the class can come to rely on them. The order list opens this screen with an order id, and a test reads the public orderId field; neither is affected. In refresh, hiding the button goes through the same method, so the stored action drops to NONE along with the visibility and cannot outlive it while the reload is under way.

A test should feed setOrderInfo a sequence of beans into one screen instead of a single one. State 1 with "在线支付", then 2, then 3 should give "立即支付", a hidden button and "确认收货" in turn, with the last tap confirming receipt and opening no payment page. Another should load state 1 with a payment entry and then state 2, and check that disposable is null. A third should go from 4 to 2 and find the buy button gone, and a plain table check of the six headings would guard the values that move into the enum.

@@ -3,7 +3,8 @@
  * asked for the detail, and the setOrderInfo, setOrderGoodsInfo and setLikeData callbacks fill the
  * header, item rows and suggested goods. setOrderInfo picks the status text, icon and visible
  * buttons from the order state, and in state 1 starts a once-per-second payment countdown held in
- * disposable, which onPause stops and onResume restarts from the presenter's stored order. Row and
+ * disposable, which onPause or a load in another state stops and onResume restarts from the
+ * presenter's stored order. Every load sets the footer buttons anew, so none outlives its state. Row and
  * footer buttons open item detail, payment or a transfer page, confirm receipt, or re-add goods to
  * the cart and jump to the home cart tab.
  */
@@ -68,6 +69,63 @@
 
 public class OrderDetailActivity extends BaseRecycleViewActivity<OrderDetailPresenter, IModule> implements OrderDetailContract.View, IBaseElement<IModule>, View.OnClickListener {
 
+  /**
+   * What the commit button does, with the label it shows; NONE hides the button.
+   */
+  private enum CommitAction {
+    NONE(null),
+    PAY("立即支付"),
+    TRANSFER("去转账"),
+    CONFIRM_RECEIPT("确认收货");
+
+    private final String label;
+
+    CommitAction(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Header text and icon of each order state, and whether the whole order can be bought again.
+   */
+  private enum StateStyle {
+    WAIT_PAY(1, "待付款", R.mipmap.ic_order_wait_pay, false),
+    WAIT_DELIVERY(2, "待发货", R.mipmap.ic_order_goods_wait, false),
+    WAIT_RECEIPT(3, "待收货", R.mipmap.ic_order_goods_to_be_received, false),
+    FINISHED(4, "已完成", R.mipmap.ic_order_detail_finish, true),
+    PART_FINISHED(5, "已完成", R.mipmap.ic_order_detail_part_finish, true),
+    CANCELLED(6, "已取消", R.mipmap.ic_order_detail_cancel, true);
+
+    private final int state;
+    private final String title;
+    private final int icon;
+    private final boolean canBuyAgain;
+
+    StateStyle(int state, String title, int icon, boolean canBuyAgain) {
+      this.state = state;
+      this.title = title;
+      this.icon = icon;
+      this.canBuyAgain = canBuyAgain;
+    }
+
+    /**
+     * Returns null for a state that has no entry here.
+     */
+    private static StateStyle of(OrderInfoBean bean) {
+      for (StateStyle style : values()) {
+        if (style.state == bean.getOrderState()) {
+          return style;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The action behind the commit button; only showCommitAction changes it, together with the label.
+   */
+  private CommitAction commitAction = CommitAction.NONE;
+
   @BindView(R.id.topBar)
   public TopBar topBar;
   @BindView(R.id.tv_order_price)
@@ -99,10 +157,17 @@
 
   /**
    * The running countdown, or null when none is held; onResume restarts one only while this is
-   * null. The expired branch of the ticker disposes it without nulling, so only onPause clears the
-   * field.
+   * null. The expired branch of the ticker disposes it without nulling, so only stopPayCountTime
+   * clears the field.
    */
   public Disposable disposable;
+
+  private void stopPayCountTime() {
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+  }
 
   /**
    * Disposing any earlier subscription first keeps a single ticker alive, since both setOrderInfo
@@ -306,17 +371,14 @@
       case R.id.tv_pay:
         PayListActivity.open(getContext(), mPresenter.getOrderInfo().getOrderId());
         break;
-      // One button serves three actions chosen by its current text: "立即支付" opens payment, "去转账"
-      // opens the transfer page for this order, and any other text confirms receipt. In state 3
-      // setOrderInfo only makes the button visible and leaves its text as it was, so that case
-      // lands in the last branch.
+      // One button serves three actions; the stored commitAction decides, never the button's text.
+      // While it is NONE a tap does nothing.
       case R.id.tv_goods_commit:
-        TextView textView = (TextView) v;
-        if ("立即支付".contentEquals(textView.getText())) {
+        if (commitAction == CommitAction.PAY) {
           PayListActivity.open(getContext(), mPresenter.getOrderInfo().getOrderId());
-        } else if ("去转账".contentEquals(textView.getText())) {
+        } else if (commitAction == CommitAction.TRANSFER) {
           WebViewActivity.open(getContext(), null, "/transferAccounts?orderId=" + mPresenter.getOrderInfo().getOrderId());
-        } else {
+        } else if (commitAction == CommitAction.CONFIRM_RECEIPT) {
           //确认收货
           GoodsUtils.confirmReceivingGoods(v.getContext(), orderId);
         }
@@ -371,7 +433,7 @@
    */
   @Override
   public void refresh() {
-    tvGoodsCommit.setVisibility(View.GONE);
+    showCommitAction(CommitAction.NONE);
     mPresenter.getOrderDetail(orderId);
   }
 
@@ -404,39 +466,8 @@
     tvAddress.setText(bean.getBuyerName());
     ivAddressPoi.setText(bean.getAddressName());
     tvGoodsBuy.setTag(bean);
-    // The commit text depends on the payment name: "在线支付" gives "立即支付" and anything else "去转账",
-    // the two texts onClick matches on.
-    if (bean.getOrderState() == 1) {
-      tvGoodsCommit.setVisibility(View.VISIBLE);
-      tvGoodsCommit.setText("在线支付".equals(bean.getPaymentName())?"立即支付" : "去转账");
-      //待转账   待付款
-      tv_order_pay_status.setText("待付款");
-      tv_order_pay_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_wait_pay, 0, 0, 0);
-    } else {
-      // States 4, 5 and 6 show the re-buy button; no branch here hides it.
-      if (bean.getOrderState() == 2) {
-        tv_order_pay_status.setText("待发货");
-        tv_order_pay_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_goods_wait, 0, 0, 0);
-      } else if (bean.getOrderState() == 3) {
-        tvGoodsCommit.setVisibility(View.VISIBLE);
-        tv_order_pay_status.setText("待收货");
-        tv_order_pay_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_goods_to_be_received, 0, 0, 0);
-      } else if (bean.getOrderState() == 4) {
-        tvGoodsBuy.setVisibility(View.VISIBLE);
-        tv_order_pay_status.setText("已完成");
-        tv_order_pay_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_detail_finish, 0, 0, 0);
-      } else if (bean.getOrderState() == 6) {
-        tvGoodsBuy.setVisibility(View.VISIBLE);
-        tv_order_pay_status.setText("已完成");
-        tv_order_pay_status.setText("已取消");
-        tv_order_pay_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_detail_cancel, 0, 0, 0);
-      } else if (bean.getOrderState() == 5) {
-        tvGoodsBuy.setVisibility(View.VISIBLE);
-        tv_order_pay_status.setText("已完成");
-        tv_order_pay_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_detail_part_finish, 0, 0, 0);
-      }
-
-    }
+    showStateStyle(StateStyle.of(bean));
+    showCommitAction(commitActionOf(bean));
     // The pay button and pay info row follow state 1 alone, so they hide as soon as a reload
     // reports another state.
     tv_pay.setVisibility(bean.getOrderState() == 1 ? View.VISIBLE : View.GONE);
@@ -445,8 +476,47 @@
       OrderInfoBean.OrderPayListDTO orderPayListDTO = bean.getOrderPayList().get(0);
       tv_pay_amount.setText(String.format("需付款：￥%s", orderPayListDTO.getOrderTotalPrice()));
       startPayCountTime(orderPayListDTO);
-    }
-
+    } else if (bean.getOrderState() != 1) {
+      // Payment is no longer due, so a countdown from an earlier load has nothing left to show.
+      stopPayCountTime();
+    }
+
+  }
+
+  /**
+   * A null style hides the re-buy button and leaves the header text and icon as they were.
+   */
+  private void showStateStyle(StateStyle style) {
+    tvGoodsBuy.setVisibility(style != null && style.canBuyAgain ? View.VISIBLE : View.GONE);
+    if (style != null) {
+      tv_order_pay_status.setText(style.title);
+      tv_order_pay_status.setCompoundDrawablesRelativeWithIntrinsicBounds(style.icon, 0, 0, 0);
+    }
+  }
+
+  /**
+   * In state 1 the payment name decides: "在线支付" is paid in the app, anything else by transfer.
+   */
+  private CommitAction commitActionOf(OrderInfoBean bean) {
+    if (bean.getOrderState() == 1) {
+      return "在线支付".equals(bean.getPaymentName()) ? CommitAction.PAY : CommitAction.TRANSFER;
+    } else if (bean.getOrderState() == 3) {
+      return CommitAction.CONFIRM_RECEIPT;
+    }
+    return CommitAction.NONE;
+  }
+
+  /**
+   * Sets action, label and visibility together, so the button never shows one step and does another.
+   */
+  private void showCommitAction(CommitAction action) {
+    commitAction = action;
+    if (action == CommitAction.NONE) {
+      tvGoodsCommit.setVisibility(View.GONE);
+    } else {
+      tvGoodsCommit.setText(action.label);
+      tvGoodsCommit.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -499,10 +569,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (disposable != null) {
-      disposable.dispose();
-      disposable = null;
-    }
+    stopPayCountTime();
 
   }
 
